The cash drawer port control only reports whether the drawer is open by firing a StatusUpdateEvent. A caller that just wants the current state has to provoke or wait for an event, which also reaches the application. Callers should be able to ask for the last reported state directly, with no event fired, and get a JposException when the port is closed or no status is available. Existing events must stay the same.

Today the open or closed decision lives entirely inside fireDrawerEvent. The method takes a raw ASB, works out the local bOpend, turns it into CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED and fires. The result never leaves the method except as an event, and the method is protected and returns void. The drawer service holds this object and can call fireStatusUpdateEvent on it, but that is a notification, not an answer, so it is a poor substitute for a plain question about the drawer.

The simplest alternative is a boolean field that fireDrawerEvent sets and a getter returns. I decide against it because the field starts as false, which reads as "closed" before anything has been received, and it would need clearing whenever the helpers are released. Reading getLastASB from the initializer at the moment of the question avoids a second copy of the state. Copying the decode into a new method is no better: the comment there says the ASB has the opposite logic to the XML entries, and two copies of such a rule can easily drift apart. So I split the decode into its own method, which both the event path and the query use.

The awkward case is having no status at all. Integer.MIN_VALUE is the marker for "no ASB received", and it must not go through the decode, because it would come out as an ordinary open or closed answer. The initializer can also be null while the port still counts as open, since closePort(false) releases the helpers only. I treat both cases alike and throw JPOS_E_FAILURE. A closed port is refused first by checkPortOpen. I take the initializer into a local variable so that a release between the null check and the read cannot cause a null dereference.

Take an ASB that decodes as open. Under the present lines fireDrawerEvent fires CASH_SUE_DRAWEROPEN, and that event is the only result. With the split it still fires the same event, and the query returns true for that value without calling the callback. If the last ASB is Integer.MIN_VALUE, the query throws instead of guessing, while fireDrawerEvent given that value behaves as it does now, because I add no check to the event path. The answer is the last reported state, so it may be old if the printer has since gone silent; the method comment should say that it reads the last ASB.

The signature of fireDrawerEvent and its synchronized modifier stay, so any subclass that calls or overrides it keeps working. The field comment that says who reads the multi-drawer flag has to name the decode method instead. A test should pin down open and closed answers for both pulse levels, agreement between the query and the event for the same ASB, no callback during a query, and the two refusals. It should also cover the query after closePort(false).

@@ -73,7 +73,7 @@
 
 	/**
 	 * Gets CapPowerReporting written in initializeInstance, and supplies the multi-drawer flag
-	 * that fireDrawerEvent reads.
+	 * that decodeDrawerOpened reads.
 	 */
 	protected CashDrawerProperties m_objProperties;
 
@@ -573,12 +573,33 @@
 	}
 
 	/**
-	 * <P>DrawerEvent を発火する。</P>
-	 * <P>
-	 * ASBからドロワーの開閉状態を判定し、StatusUpdateEventを発火します。
-	 * </P>
-	 */
-	protected synchronized void fireDrawerEvent(int iStatus, boolean bForceFireEvent)
+	 * Tells whether the drawer is open according to the last ASB, without firing an event. Throws
+	 * JPOS_E_ILLEGAL when the port is closed and JPOS_E_FAILURE when no ASB is available.
+	 */
+	public boolean isDrawerOpened() throws JposException
+	{
+		checkPortOpen();
+
+		// closePort(false) releases the helpers while the port stays open.
+		BasePrinterInitialization objPrinterInit = m_objPrinterInit;
+		int iLastASB = Integer.MIN_VALUE;
+		if ( objPrinterInit != null ) {
+			iLastASB = objPrinterInit.getLastASB();
+		}
+
+		// Integer.MIN_VALUE means no ASB has been received, so there is no state to decode.
+		if ( iLastASB == Integer.MIN_VALUE ) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, 
+				"The drawer status is not available.");
+		}
+		return decodeDrawerOpened(iLastASB);
+	}
+
+	/**
+	 * ASBからドロワーの開閉状態を判定します。<br>
+	 * @return true:drawer opened、false:drawer closed
+	 */
+	protected boolean decodeDrawerOpened(int iStatus)
 	{
 		//Decode DRAWER STATUS,
 		//ASB in unsolicited status with 
@@ -602,9 +623,20 @@
 			bOpend = true;
 		}
 
+		return bOpend;
+	}
+
+	/**
+	 * <P>DrawerEvent を発火する。</P>
+	 * <P>
+	 * ASBからドロワーの開閉状態を判定し、StatusUpdateEventを発火します。
+	 * </P>
+	 */
+	protected synchronized void fireDrawerEvent(int iStatus, boolean bForceFireEvent)
+	{
 		// fire Drawer Event
 		int iEventStatus = CashDrawerConst.CASH_SUE_DRAWERCLOSED;	// drawer closed
-		if ( bOpend ) {
+		if ( decodeDrawerOpened(iStatus) ) {
 			iEventStatus = CashDrawerConst.CASH_SUE_DRAWEROPEN;	// drawer opened
 		}
 		// An event fires on each call, even when the drawer state has not changed since the last
